The reply-email prefill on the feedback page only works when the app already holds the contacts permission. On a first visit the page asks for it, but granting it does nothing until the page is reopened, and refusing it skips even the account-email fallback. The prefill can also overwrite what the user has typed: recreating the page, for example on rotation, runs the lookup again and can replace a hand-edited address. The prefill should answer the user's permission decision right away, ask only once per page, and never replace an address already in the field.

Today onCreate ends with requestContactsPermission. If READ_CONTACTS is granted, that method calls loadEmails, which starts loader 0 against the owner profile's email rows. If the permission is missing, it calls ActivityCompat.requestPermissions with code 2 and returns. The activity has no permission-result override, so the user's answer is dropped. A user who grants the permission on a first visit gets an empty email field. A user who refuses gets no prefill at all, even though onLoadFinished already falls back to EmojiUtils.getAccountEmails when the profile has no email rows. That fallback is only reachable after a successful profile query.

The second weakness is that nothing records whether a prefill has already happened. Every onCreate runs the whole sequence again. When the page is recreated after rotation, the permission is granted by then, so loadEmails calls initLoader with the same id. As the comment there says, that reuses the existing loader, which hands the same cursor to onLoadFinished again. That cursor was already walked to the end by the first delivery, so moveToNext returns false at once. emailList stays empty, and the code drops into the account-email branch. setEmailFromList then writes the first account address into emailEdit without checking whether the field holds anything.

Here is a concrete case. The profile has one row with data1 "me@home.example" and the device has one account "me@work.example". On the first delivery the field shows "me@home.example". The user changes it to "other@site.example" and rotates the phone. The re-delivered cursor yields no rows, the fallback runs, and the field becomes "me@work.example". Under the new code the page remembers that the lookup is done, so the second delivery is ignored and "other@site.example" stays.

There is a third, smaller issue. If the system permission dialog is still up when the page is recreated, onCreate asks for the permission a second time.

I want the prefill to run once per page instance. That state has to survive recreation, so I keep two booleans and save them in onSaveInstanceState under two private keys. The first says the email lookup has been done. The second says the page has already asked for READ_CONTACTS. onCreate restores both from savedInstanceState when it is present. It calls requestContactsPermission only while the lookup is not done. Inside that method, a granted permission still goes straight to loadEmails. A missing one is requested only if it has not been asked for yet, and the request code becomes a named constant with the same value 2. I declare onSaveInstanceState public. That stays valid whether the base class keeps it protected or has widened it.

To act on the user's answer I override onRequestPermissionsResult and call super first, so the base classes still see the callback. For our request code, and only while the lookup is not done, a grant calls loadEmails. Anything else calls the account-email fallback. That includes a refusal, and also an empty result array, which the platform sends when the request is interrupted. The fallback moves out of onLoadFinished into its own private method, so the profile path and the refusal path share one piece of code. Its verbose logging of the fallback addresses is kept exactly as it is today.

I considered rewinding the cursor and letting every delivery write into the field. That would still overwrite user edits whenever the loader redelivers. It would also fire whenever the profile's email rows change while the page is open, because the CursorLoader watches them. Marking the lookup as done is the real fix. I still add data.moveToPosition(-1) before the loop, so that any delivery that does get processed reads from the first row and not from wherever an earlier pass left the cursor.

The "done" flag is set inside setEmailFromList, since both the profile path and the fallback end there. It is set whether or not an address is found. An empty result therefore also counts as a completed lookup, so a later recreation neither asks again nor queries again. A null cursor is still ignored and leaves the field as it is, as before. It also leaves the flag unset, so a later recreation with the permission granted can try the query again.

setEmailFromList also gains a guard that leaves the field alone when it already holds text. The permission dialog and the loader both run asynchronously. The user may start typing an address before either finishes, and a late prefill must not replace it. The existing rules stay: only the first list entry is used, and an empty list or an empty first entry leaves the field unchanged.

The file header comment and the onCreate comment both describe the old behaviour. The header says emails load only if the permission is already granted. The onCreate comment says the method does not wait for the user's answer. I update both to describe asking once, reacting to the answer, and filling only an empty field. The setEmailFromList doc also gets a sentence about the empty-field rule.

Nothing about submission changes. submitFeedback still reads both fields when the menu item is tapped, and the subject, body, extra info and request are built as before. createIntent is untouched, so NavigationActivity keeps starting the page the same way from both of its call sites. The loader id, projection, selection and sort order stay as they are, so the primary address still comes first.

Some edge cases need care. If the user refused with "don't ask again", the system answers immediately with a denial, and that goes straight to the account fallback, which is what we want. If the permission was asked for and the page is recreated while the dialog is still open, the new instance does not ask again. The pending answer is delivered to the new instance's onRequestPermissionsResult, which then loads or falls back. If the user grants the permission but the profile has no email rows, onLoadFinished still uses the account fallback, as today.

The tests I would want are these. With the permission granted and two profile rows, the primary address fills an empty field exactly once. Granting from the request fills the field without reopening the page. Refusing fills it from the account list. A field the user has already typed in is never overwritten, whether the loader result or the permission answer arrives first. After a simulated recreation with a saved state that marks the lookup done, neither a new permission request nor a re-delivered cursor touches the field. An empty grant-results array behaves like a refusal.

For a first visit with no permission and a single account "me@work.example", the current code shows an empty field whether the user grants or refuses. With the new code, refusing fills "me@work.example" straight away. Granting runs the profile query, which fills the profile's primary address, or "me@work.example" if the profile has no email rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write feedback with a reply email and sends it to a server through RequestManager
  * as an asynchronous Retrofit call, with the app build line and the Play Services status attached.
- * On creation it asks for read-contacts permission, and if that is already granted it loads the
- * owner's profile emails through a CursorLoader to prefill the email field, falling back to
- * account emails. A text watcher on the content field compares any 12-character input with a fixed
+ * On creation it asks once for read-contacts permission and, when it is granted either already or
+ * in answer to the request, loads the owner's profile emails through a CursorLoader to prefill an
+ * empty email field, falling back to account emails when the profile has none or the permission is
+ * refused. A text watcher on the content field compares any 12-character input with a fixed
  * value to turn on developer options. Submission starts from a toolbar menu item and ends in a
  * success dialog that closes the page, or in a snackbar.
  */
@@ -70,9 +71,19 @@
 
     private static final String LOG_TAG = LogUtils.makeTag("Feedback");
 
+    private static final int REQUEST_CODE_READ_CONTACTS = 2;
+    private static final String STATE_EMAIL_PREFILL_DONE = "email_prefill_done";
+    private static final String STATE_CONTACTS_PERMISSION_ASKED = "contacts_permission_asked";
+
     private AppCompatEditText contentEdit;
     private AppCompatEditText emailEdit;
     private CoordinatorLayout rootLayout;
+
+    // Set once the reply email has been looked up, so a recreated page or a re-delivered cursor
+    // does not look it up again and cannot overwrite what the user typed.
+    private boolean emailPrefillDone;
+    // Set once this page has asked for READ_CONTACTS, so a recreated page does not ask twice.
+    private boolean contactsPermissionAsked;
 
     /**
      * Builds an explicit intent with no extras, because the screen needs no input from its caller.
@@ -177,10 +188,16 @@
         // To check the developerOptions validation
         contentEdit.addTextChangedListener(this);
 
-        // When permission is missing this only asks for it and returns. Emails are loaded here
-        // only if READ_CONTACTS is already granted, and the method does not wait for the user's
-        // answer.
-        requestContactsPermission();
+        if (savedInstanceState != null) {
+            emailPrefillDone = savedInstanceState.getBoolean(STATE_EMAIL_PREFILL_DONE, false);
+            contactsPermissionAsked = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_ASKED, false);
+        }
+
+        // The reply email is looked up at most once per page. When READ_CONTACTS is missing it is
+        // asked for once, and the answer arrives in onRequestPermissionsResult.
+        if (!emailPrefillDone) {
+            requestContactsPermission();
+        }
     }
 
     @Override
@@ -199,6 +216,13 @@
         // Detaches the watcher that onCreate attached, so the two calls stay paired.
         contentEdit.removeTextChangedListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_PREFILL_DONE, emailPrefillDone);
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_ASKED, contactsPermissionAsked);
     }
 
     @Override
@@ -373,9 +397,15 @@
 
     /**
      * Only the first entry is used, so the list order decides which address prefills the field. An
-     * empty list, or an empty or null first entry, leaves the field unchanged.
+     * empty list, or an empty or null first entry, leaves the field unchanged. A field that already
+     * holds text is never replaced. Either way the lookup counts as done for this page.
      */
     private void setEmailFromList(List<String> emailList) {
+        emailPrefillDone = true;
+        // The lookup finishes asynchronously, so the user may have typed an address meanwhile.
+        if (!TextUtils.isEmpty(emailEdit.getText())) {
+            return;
+        }
         if (emailList.size() > 0) {
            String email = emailList.get(0);
             if (!TextUtils.isEmpty(email)) {
@@ -397,12 +427,33 @@
 
     private void requestContactsPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 2);
-            return;
-        }
-
-        loadEmails();
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            loadEmails();
+            return;
+        }
+
+        // Ask only once per page. If the answer is still pending when the page is recreated, it is
+        // delivered to the new instance through onRequestPermissionsResult.
+        if (!contactsPermissionAsked) {
+            contactsPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_CODE_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_CONTACTS || emailPrefillDone) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadEmails();
+        } else {
+            prefillFromAccounts();
+        }
     }
 
     private void loadEmails() {
@@ -426,38 +477,51 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor is ignored and the field is left as it is. Otherwise each row's data1 is
-        // collected in cursor order.
-        if (data != null) {
-            List<String> emailList = new ArrayList<>();
-            while (data.moveToNext()) {
-                String email = data.getString(data.getColumnIndex("data1"));
-                if (LogUtils.isLoggable(LOG_TAG)) {
-                    Log.v(LOG_TAG, "loadFinished->email=" + email);
-                }
-                emailList.add(email);
+        // A null cursor is ignored and the field is left as it is. The loader hands the same cursor
+        // again after a restart, so once the email has been looked up later deliveries are ignored
+        // too. Otherwise each row's data1 is collected in cursor order from the first row.
+        if (data == null || emailPrefillDone) {
+            return;
+        }
+
+        List<String> emailList = new ArrayList<>();
+        // A cursor that was already read may sit past its last row, so rewind it first.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String email = data.getString(data.getColumnIndex("data1"));
+            if (LogUtils.isLoggable(LOG_TAG)) {
+                Log.v(LOG_TAG, "loadFinished->email=" + email);
             }
-
-            // The account emails from EmojiUtils.getAccountEmails are used only when the profile
-            // held no email rows at all.
-            if (emailList.size() > 0) {
-                setEmailFromList(emailList);
-            } else {
-                emailList.addAll(EmojiUtils.getAccountEmails(this));
-                if (LogUtils.isLoggable(LOG_TAG)) {
-                    // Builds one verbose line listing each fallback address followed by a comma,
-                    // and only when logging is enabled for this tag.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Email count read from AccountManager:");
-                    for (String email : emailList) {
-                        sb.append(email);
-                        sb.append(",");
-                    }
-                    Log.v(LOG_TAG, sb.toString());
-                }
-                setEmailFromList(emailList);
+            emailList.add(email);
+        }
+
+        // The account emails are used only when the profile held no email rows at all.
+        if (emailList.size() > 0) {
+            setEmailFromList(emailList);
+        } else {
+            prefillFromAccounts();
+        }
+    }
+
+    /**
+     * Prefills from the account emails of EmojiUtils.getAccountEmails. Used when the profile holds
+     * no email rows and when READ_CONTACTS is refused.
+     */
+    private void prefillFromAccounts() {
+        List<String> emailList = new ArrayList<>();
+        emailList.addAll(EmojiUtils.getAccountEmails(this));
+        if (LogUtils.isLoggable(LOG_TAG)) {
+            // Builds one verbose line listing each fallback address followed by a comma,
+            // and only when logging is enabled for this tag.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Email count read from AccountManager:");
+            for (String email : emailList) {
+                sb.append(email);
+                sb.append(",");
             }
-        }
+            Log.v(LOG_TAG, sb.toString());
+        }
+        setEmailFromList(emailList);
     }
 
     /**
